The points screen shows its totals correctly only in the simplest case. A points value with a sign or a fraction can get commas in the wrong place, the money value is never grouped, a missing points value crashes the screen and missing money reads "¥null". When a new start reaches the screen while it is open, the old totals stay.

The header should always show the latest totals it was given, both grouped by thousands in the whole part only, with "--" for a missing or blank amount. A later start should also switch to the page it names, and otherwise leave the page alone.

The header has one job: to show two amounts that arrive as strings in an Intent. At present it does that properly only when the points string is a plain run of digits, both extras are present, and the Intent is the one the activity is created with. I treat the failures outside that case as one piece of work, because they all end in the user looking at a wrong total, or at no screen at all.

The grouping trouble comes from how addComma counts. It reverses the whole string and cuts it every three characters, whatever those characters are. A minus sign or a decimal point takes up a place in a group exactly as a digit does. The result is right for "1234567", which becomes "1,234,567", but only because every character there happens to be a digit.

Two inputs show the damage. For "-123456" the reversed text is "654321-", which is cut into "654", "321" and "-", so the header reads "-,123,456". For "1234.50" the reversed text is "05.4321", the groups are "05.", "432" and "1", and the header reads "1,234,.50". Some signed values escape by luck: "-1234" comes out as "-1,234", since the sign shares the last short group with a digit.

The method I want finds the whole part first and groups only that. It skips any prefix up to the first digit, then walks to the end of that run of digits, and inserts commas into the run from the right. For "-123456" the run starts at index 1 and ends at index 7, one comma goes in at index 4, and the next candidate, index 1, is the start of the run and is refused. The result is "-123,456". For "1234.50" the run ends at index 4, a single comma goes in at index 1, and the fraction is left as it is: "1,234.50".

A decimal point has to stop the search for the prefix too. Otherwise ".5000" would treat its fraction as the whole part and come out as ".5,000". With the stop in place the run is empty and the string passes through unchanged. Text with no digits at all also passes through unchanged, which is better than scattering commas through words. A string that already carries commas, such as "1,234", keeps its form, whereas today it turns into "1,,234".

I consider parsing the amount into a BigDecimal and handing it to DecimalFormat, and decide against it. Parsing needs an answer for text that is not a number, and a format pattern has to settle how many decimals to show and what happens to leading zeros. The header is given display strings, and the only thing it should add is separators. Staying with strings keeps "1234.50" at two decimals and needs no exception path. It also leaves every plain digit string with the text it has now, including "123" and the seven-digit case.

The money value skips grouping altogether: the text is the yen sign followed by whatever the extra holds. So "1234.50" reads "¥1234.50" beneath a points total that does have commas. Once addComma understands fractions, the same method serves both amounts, and this becomes "¥1,234.50". A negative amount keeps its sign after the symbol, as it has it today, because moving the sign is a separate question of style.

Absent extras behave differently for the two amounts, and neither outcome is good. A missing points string goes straight into a StringBuilder constructor, which throws a NullPointerException while the screen is being built. A missing money string is concatenated and gives "¥null". Sending money through addComma without thinking about this would make matters worse, since the harmless but ugly text would become a crash as well. The absent case therefore has to be settled before grouping, in one place that both amounts pass through.

For that case I choose "--" and not "0". Zero is a real total, and showing it when nothing was supplied tells the user something false. A blank string gets the same treatment, because today it leaves the points empty and the money as a lone currency symbol. The placeholder appears without the symbol, so an unknown amount looks the same in both text views.

The remaining gap is timing. As the class comment says, onCreate reads the Intent, and nothing reads a later one. If the activity is started with a single-top flag or launch mode while it is on top, Android delivers the new Intent to onNewIntent and does not create a second instance. The base implementation does not touch these text views, so the old totals stay on screen. Which launch mode the manifest declares still has to be checked, but any caller can set the flag, so the screen should cope either way.

Handling it takes little, because getDataFromIntent already writes the header and the position field from getIntent. The override first stores the new Intent with setIntent, since getIntent otherwise goes on returning the earlier one, and then runs that same method. The views are bound and the pager is built by then. Storing the Intent also means that a rotation afterwards reads the newer totals. After process death the system may hand back the first Intent; I leave that alone, as it would need saved state of its own.

The page needs more care than the amounts. The position field falls back to 0 when the extra is absent, which is right for a first opening. Applying that fallback to an open screen would pull someone from the cost page to the gain page when the new start only carried fresh totals. So the override moves the pager only if the Intent really has the extra. The two pages probably load their own records, and whether those should refresh as well is a question for the fragments, not for this header.

The extra names are the contract with whoever starts the screen, so "allpoint", "allRMB" and "position" keep their exact spelling. The position key is now needed both for reading and for the presence check, so I give all three names a constant and avoid repeating the literal. The comments need care too: the class comment speaks of the starting Intent and of grouping only the points, the field comment speaks of a starting page, and the addComma comment explains the reversal. None of these would be true afterwards.

Tests should go through the activity and read the header, since the helpers are private. The useful cases are "123", "1234567", "-123456", "1234.50" and ".5000" for both amounts, plus each extra missing and blank. For the later start, one test should open the cost page and deliver an Intent with new totals and no position, expecting the new text and the same page. A second should send position 0 and expect the gain page. A third should recreate the activity after a later Intent and check that the newer totals are still the ones shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a points total and its money value, both taken from the starting Intent, above a tab strip
+ * Shows a points total and its money value, both taken from the latest Intent, above a tab strip
  * with two pages: an IntegralGainFragment and an IntegralCostFragment. The screen opens on the
  * page index passed in the Intent. onCreate sets the layout, binds the views, reads the Intent,
  * builds the pager and tabs, then attaches the back handler. Reading the Intent must come after
- * binding, because it writes into the bound text views. addComma groups the points string into
- * threes with commas.
+ * binding, because it writes into the bound text views. onNewIntent reads a later Intent the same
+ * way and moves to the page it names, if any. formatAmount turns either amount into its header
+ * text, and addComma groups the whole part of an amount into threes with commas.
  */
 package com.belviro.android.news.activity;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class IntegralActivity extends FragmentActivity {
+
+    private static final String EXTRA_POINT = "allpoint";
+    private static final String EXTRA_RMB = "allRMB";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Header text for an amount that the Intent leaves out or leaves blank.
+     */
+    private static final String MISSING_AMOUNT = "--";
+    private static final int GROUP_SIZE = 3;
 
     @BindView(R.id.integral_back)
     ImageView integralBack;
@@ -54,7 +64,7 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager supportFragmentManager;
     /**
-     * Starting page from the "position" extra, 0 when absent; by the order of adds in
+     * Page from the latest Intent's "position" extra, 0 when absent; by the order of adds in
      * initFragment, 0 is the gain page and 1 the cost page.
      */
     private int position;
@@ -74,6 +84,22 @@
 
         initView();
         initListener();
+    }
+
+    /**
+     * Receives a start that reaches the screen while it is already open, and shows the totals of
+     * that Intent in place of the earlier ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier Intent until it is replaced here.
+        setIntent(intent);
+        getDataFromIntent();
+        // Without the extra no page is asked for, so the user stays on the current one.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            integralViewpager.setCurrentItem(position);
+        }
     }
 
     private void initListener() {
@@ -89,14 +115,24 @@
     private void getDataFromIntent() {
         Intent intent = getIntent();
         //得到积分
-        String allpoint = intent.getStringExtra("allpoint");
+        String allpoint = intent.getStringExtra(EXTRA_POINT);
         //得到人民币
-        String allRMB = intent.getStringExtra("allRMB");
-        tvIntegral.setText(addComma(allpoint));
-        // String concatenation turns a missing "allRMB" extra into the text "¥null".
-        tvRMB.setText("¥" + allRMB);
-
-        position = intent.getIntExtra("position", 0);
+        String allRMB = intent.getStringExtra(EXTRA_RMB);
+        tvIntegral.setText(formatAmount("", allpoint));
+        tvRMB.setText(formatAmount("¥", allRMB));
+
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Returns the grouped amount with the symbol in front, or MISSING_AMOUNT without the symbol
+     * when there is no amount to show.
+     */
+    private static String formatAmount(String symbol, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        return symbol + addComma(amount);
     }
 
     /**
@@ -135,28 +171,30 @@
     }
 
     /**
-     * Reverses the string and takes it three characters at a time, adding a comma after each full
-     * group. It then drops a trailing comma and reverses back, so groups count from the right. For
-     * "1234567", "7654321" becomes "765,432,1", which reverses to "1,234,567". For "123" the one
-     * full group gives "321,", the comma is cut and the result is "123". An empty string returns
-     * empty.
+     * Groups the first run of digits, the whole part, into threes counted from its right end.
+     * Whatever stands before it, such as a sign, and after it, such as a fraction, is kept as it
+     * is. "1234567" becomes "1,234,567", "-123456" becomes "-123,456" and "1234.50" becomes
+     * "1,234.50". A string without a whole part is returned unchanged.
      */
     private static String addComma(String str) {
-        String temp = (new StringBuilder(str)).reverse().toString(); // 将字符串顺序颠倒过来
-
-        String str2 = "";
-        for (int i = 0; i < temp.length(); i = i + 3) {
-            if (i + 3 > temp.length()) {
-                str2 = str2 + temp.substring(i, temp.length());
-                break;
-            }
-            str2 = str2 + temp.substring(i, i + 3) + ",";
-        }
-        if (str2.endsWith(",")) {
-            str2 = str2.substring(0, str2.length() - 1);
-        }
-
-        return new StringBuilder(str2).reverse().toString();
+        // A '.' before any digit means that only a fraction follows, so the search stops there.
+        int start = 0;
+        while (start < str.length() && str.charAt(start) != '.'
+                && !Character.isDigit(str.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+
+        // Inserting from the right keeps the positions further left valid.
+        StringBuilder grouped = new StringBuilder(str);
+        for (int i = end - GROUP_SIZE; i > start; i = i - GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+
+        return grouped.toString();
     }
 
 
